The lab parameter trend chart is hard to read for many real histories. All readings are squeezed into one screen width and each carries its value, so a long history becomes overlapping numbers. Readings that are all equal leave the chart no height to draw in, although a single reading is already catered for.

A long history should open on its last ten readings, with the earlier ones reachable by scrolling or zooming out and the values never piling up. Equal readings should be visible. Touching a point should tell its date and value. Short, varied histories should otherwise look as they do now.

The line chart makes one point per reading, with the position in the list as x and the reading as y, and it switches value labels on for the whole line. It then hands the data to the chart view and adjusts the viewport in one case only, when there is exactly one reading. Everything else is left to the fit that hellocharts makes around the points.

That fit is the root of both problems. The existing comment already says what it does: the viewport is fitted to the points, so one point gets neither width nor height. The same reasoning applies to height alone when several readings are equal. Two readings of 5 span x from 0 to 1 but y from 5 to 5, and the check on the number of readings does not catch them.

For long histories the fit is correct but useless. Twenty-five readings span x from 0 to 24, all of it is in view at once, and every point has its number beside it. On a phone the numbers run into each other, and the tilted dates below compete for the same width. The user can probably pinch in, since nothing here turns gestures off, but the screen should open in a state that can be read.

I want to keep the library's fit wherever it works and correct only the side that is missing. So I take the maximum viewport the chart has worked out from the data, copy it, widen it when there is one reading, and give it height when the smallest and largest readings are the same. Computing all four sides by hand would also work, but it would duplicate the fit for ordinary histories and risk moving them slightly.

For the missing height I reuse the rule already applied to a single reading: the base is zero and the top is twice the value, but at least 1. A single reading of 5 gets left -1, top 10, right 1 and bottom 0 today, and it gets exactly the same afterwards. Two readings of 5 keep their x range of 0 to 1 and now get a top of 10 and a bottom of 0, so the line runs through the middle. Equal readings of zero get a top of 1 and lie on the base line, which is still a chart one can see.

The opening view comes from that whole viewport by moving only its left side. Ten readings at consecutive positions are nine units wide, so the left side becomes the right side minus nine, but never less than the whole one's left. With twenty-five readings the view runs from 15 to 24, which is ten points. With eleven it runs from 1 to 10. With ten or fewer, the left side stays where it was, and so it does for a single reading, whose right side of 1 minus nine lies well below -1.

I keep the vertical range of the entire history in the opening view instead of fitting it to the last ten. Otherwise the same value would sit at a different height depending on how far the user has scrolled, which is misleading in a trend. The maximum viewport stays the whole history, so scrolling back and zooming out reach every reading. Dropping the older ones from the data would have been simpler, but it would hide part of the patient's record.

The labels have to follow what is in view, not the length of the list. If I switched them off for every long history, the opening view would lose numbers it has room for. If I left them on, zooming out would bring back the pile. So I listen for viewport changes and label all points while the view is less than ten units wide, and only a touched point otherwise. A view narrower than ten units can hold at most ten consecutive positions, so the bound matches the promise. It also leaves slack over the opening width of nine, so small rounding while scrolling does not make the labels flicker.

I also apply the labelling once directly before the opening view is set. The library probably reports that change to the listener as well, but the first drawing should not depend on it, and the second call does no harm. For a short history the view is always narrower than ten units, so its points keep their labels as they do today.

Once labels can be absent, and since an axis with many dates probably skips some of them, the user needs a way to ask about one point. Touching a point shows a toast with its date and its value. The date comes from the same axis value that labels the point below the chart, and both lists are indexed by the point's position, so the two agree. I do this for short histories too, because a gesture that works only above a certain length would be puzzling.

The subclass BarChartActivity overrides showChart and uses datesAxis. I leave both signatures alone and put the new behaviour in the line chart's own version, so the bar chart is unaffected. Whether bars need the same treatment is a separate question, because their width and base follow other rules. ParamsHistoryTableAdapter starts this activity with an intent, and nothing about that changes either.

Two assumptions remain to be checked. The view opens at the right-hand end, which is the most recent end only if the server sends the oldest reading first. The present chart plots in that order from left to right, so this is probably so, and I add no sorting because the format of the dates is not something I want to guess. Also, hellocharts probably limits how far a chart can be zoomed in relative to its whole width, so a history of a couple of hundred readings may open on slightly more than ten. That is acceptable.

Tests should pin down the viewport arithmetic, which I keep in small static helpers that need no running screen. The useful cases are one reading, two equal readings, equal zeros, ten readings, eleven and twenty-five, checking all four sides each time. For the labels, a width of 9 should give labels on every point and a width of 10 should not. A test on the activity itself could touch a point and check that the toast carries the matching date and value.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -35,9 +36,13 @@
 /**
  * Trend of one lab parameter (the code ParamsHistoryTableAdapter stores in msd.strParaCode) for
  * the stored CR number at the hospital of the history it was opened from (extra "hosCode"), one
- * point per reading, dated on the x axis.
+ * point per reading, dated on the x axis. A long history opens on its last readings, from which
+ * the user scrolls back or zooms out to the whole; touching a point tells its date and value.
  */
 public class LineChartActivity extends AppCompatActivity {
+    /** The most readings that are in view together with all their values. */
+    static final int READABLE_READINGS = 10;
+
     ManagingSharedData msd;
     TextView tvTestName;
 
@@ -96,6 +101,22 @@
         MySingleton.getInstance(this).addToRequestQueue(dsr);
     }
 
+    /** Tells the date and value of a touched point, which may have neither written next to it. */
+    private LineChartOnValueSelectListener touchedReading(List<Float> values, List<AxisValue> dates) {
+        return new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                String date = new String(dates.get(pointIndex).getLabelAsChars());
+                Toast.makeText(LineChartActivity.this, date + ": " + values.get(pointIndex), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // the toast goes away by itself
+            }
+        };
+    }
+
     /** The readings' dates below the chart, tilted, dark, with room for the longest of them. */
     protected static Axis datesAxis(List<AxisValue> dates) {
         int longest = 0;
@@ -103,23 +124,59 @@
         return new Axis(dates).setHasTiltedLabels(true).setMaxLabelChars(longest).setTextColor(Color.DKGRAY);
     }
 
+    /**
+     * The viewport of all readings. hellocharts fits it to the points, which leaves one point no
+     * width and equal ones no height to be drawn in: one point is shown in the middle, and equal
+     * ones above a zero base.
+     */
+    static Viewport wholeHistory(List<Float> values, Viewport fitted) {
+        Viewport whole = new Viewport(fitted);
+        if (values.size() == 1) {
+            whole.left = -1;
+            whole.right = 1;
+        }
+        if (Collections.min(values).equals(Collections.max(values))) {
+            whole.top = Math.max(2 * values.get(0), 1);
+            whole.bottom = 0;
+        }
+        return whole;
+    }
+
+    /** The right end of the whole history, at most READABLE_READINGS wide, at the same scale. */
+    static Viewport lastReadings(Viewport whole) {
+        Viewport last = new Viewport(whole);
+        last.left = Math.max(whole.left, whole.right - (READABLE_READINGS - 1));
+        return last;
+    }
+
+    /** Values at all points while at most READABLE_READINGS are in view, else at a touched one. */
+    static void labelPoints(Line line, Viewport inView) {
+        if (inView.width() < READABLE_READINGS) {
+            line.setHasLabels(true);
+        } else {
+            line.setHasLabelsOnlyForSelected(true);
+        }
+    }
+
+    /** Draws the readings from left to right in the order given and opens on the last of them. */
     protected void showChart(List<Float> values, List<AxisValue> dates) {
         List<PointValue> points = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             points.add(new PointValue(i, values.get(i)).setLabel(String.valueOf(values.get(i))));
         }
-        Line line = new Line(points).setColor(ContextCompat.getColor(this, R.color.colorPrimary)).setHasLabels(true);
+        Line line = new Line(points).setColor(ContextCompat.getColor(this, R.color.colorPrimary));
         LineChartData data = new LineChartData(Collections.singletonList(line));
         data.setAxisXBottom(datesAxis(dates));
         data.setAxisYLeft(new Axis().setHasLines(true));
         LineChartView chart = findViewById(R.id.chart);
         chart.setLineChartData(data);
-        if (values.size() == 1) {
-            // hellocharts fits the viewport to the points, which leaves one point no width or
-            // height to be drawn in: it is shown in the middle, above a zero base
-            Viewport around = new Viewport(-1, Math.max(2 * values.get(0), 1), 1, 0);
-            chart.setMaximumViewport(around);
-            chart.setCurrentViewport(around);
-        }
+        chart.setOnValueTouchListener(touchedReading(values, dates));
+
+        Viewport whole = wholeHistory(values, chart.getMaximumViewport());
+        Viewport last = lastReadings(whole);
+        labelPoints(line, last);
+        chart.setViewportChangeListener(inView -> labelPoints(line, inView));
+        chart.setMaximumViewport(whole);
+        chart.setCurrentViewport(last);
     }
 }
